The free-get share dialog goes stale. It is built the first time the share button is tapped, and every later tap shows the same instance. Its helper slots, its "已有…人领取，再有…人领取" line and its price line therefore keep the numbers from that first build. The commodity is reloaded on every resume, for example when the user comes back from WeChat after sharing. After such a reload the page's claimed count changes but the dialog does not, and it can stay stale even while it is open.

The dialog should always show the latest helper list, needed count and price. If a reload turns the campaign off, an open dialog should close. If a reload returns no helpers, the dialog should show none rather than an older list.

Today the share dialog is built in one step. `showShareDialog` creates the `Dialog`, inflates the layout and creates `helpAdapter`. It then builds the slot list from `needHelpNum` and `helpList` and writes the progress and price texts straight into views it looks up once. Both entry points only call it while `shareDialog` is null. In `onClick` the comment even says later taps only show the dialog built on the first tap. `joinFreeGet` follows the same pattern. After the first build nothing ever writes those slots or texts again.

The commodity, by contrast, is refetched on every `onResume`, and `showCommodity` rewrites `needHelpNum`, `price` and the page's `freeShareCountView`. The typical flow makes the mismatch likely. The user opens the dialog, shares to WeChat, comes back (a resume), and friends may have claimed in the meantime. The page then says one thing and the dialog another. A dialog that is still showing across the WeChat round trip never changes at all.

A second cause sits in `showCommodity`. `helpList` is only replaced when the reply holds a non-empty list, so an empty or missing list keeps whatever an earlier load stored. The page line counts the reply's list directly (null counts as 0). The dialog counts `helpList`. Even a freshly built dialog can therefore disagree with the page if an earlier reply had helpers and the current one has none.

My plan is to split filling from building. A new `refreshShareDialog` method holds the slot construction and the two text writes that `showShareDialog` does today, unchanged in logic. `showShareDialog` keeps creating the window, the recycler and the adapter. It keeps the two text views in fields, `shareProgressView` and `shareContentView`, and ends by calling the refresh, so the first show looks exactly as before. The close and share listeners stay where they are. They read `shareUrl` and the other share fields at click time, so they already see the latest values.

I considered throwing the dialog away and rebuilding it on each tap instead. The code suggests that would be simple: set `shareDialog` to null in `showCommodity` and let the existing null checks rebuild it. But that does nothing for a dialog that is open when the reload lands. It would also tie the rebuild to the `loadShareIcon` call that sits inside the same null checks, restarting the icon download on every reload. Keeping one dialog and refreshing its contents avoids both problems and leaves the icon handling as it is.

The refresh runs in three situations. In `onClick` and in `joinFreeGet`, the branch that finds an existing dialog now refreshes it before `shareDialog.show()`. The branch that builds a new one is unchanged, because building already fills it. In `showCommodity`, after the free-get fields and `helpList` are updated, the dialog is refreshed whenever it exists. That covers the dialog left open across a resume. Refreshing a hidden dialog is cheap and keeps the next show correct even without the tap-time refresh.

The refresh returns early while `helpAdapter` is null. That is the state before the first build, when there are no views to write. `showCommodity` calls it only when `shareDialog` is non-null, and `helpAdapter` is assigned in the same build, so the check is a safety net rather than a normal path.

After handing the new slots to `setCommodityHelpList` I also call `notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a RecyclerView adapter and has that method. The setter probably notifies already, and I have not checked, but the extra call is harmless and guarantees the slots redraw in place.

For `helpList` I make it mirror the latest reply. A null list becomes a new empty `ArrayList`, otherwise the reply's list is used. The field comment has to change, because it currently promises that an empty reply keeps the old list. The slot loop still tolerates null `helpList`, so nothing depends on the new empty-list default except the counts becoming truthful.

There is one more state the dialog can be stale in. A reload can come back with `isOpenFreeGet` other than "1", which hides the free-get layout and shows the normal purchase one. The share button is gone then, but an already open dialog would still sit on screen offering a campaign that is off. In that `else` branch I dismiss the dialog if it exists and `isShowing()`. I keep the instance, so a later reload that turns the campaign back on simply refreshes it.

Example one: `needHelpNum` is 3 and the first load has one helper. Both today and afterwards, the first open shows "已有1人领取，再有2人领取，立即解锁本课程", slot 0 with the avatar and slots 1 and 2 as placeholders. The user shares and returns, and the reload brings two helpers. Today the page reads "(已有2人领取)" while the open dialog keeps 1 and 2 and its placeholder. With the refresh, the dialog reads "已有2人领取，再有1人领取，立即解锁本课程" and slots 0 and 1 show avatars.

Example two: an earlier load stored two helpers and the next reply has an empty list. Today `helpList` keeps the two, so the dialog says "已有2人领取" while the page says 0. Afterwards both say 0 and every slot is a placeholder. The price line follows `price` as well, so a changed price such as "99" shows as 99.0 on the next refresh, just as it would on a first build.

Edge cases stay as they were. With `needHelpNum` at 0 there are no slots and the remaining count clamps to 0. Helpers beyond `needHelpNum` still get no slot but still count in "已有…". The reused beans get `setShowIcon(true)` again on each refresh, which is idempotent. The refresh runs on the main thread in every case, because the Volley callbacks and click handlers already do.

A test should cover the main paths. It should load a commodity, open the dialog, feed a second `showCommodity` with more helpers, and assert the progress text and slot flags change without a new dialog instance. It should show that a null helper list yields zero claimed in the dialog. And it should check that switching `isOpenFreeGet` away from "1" dismisses a showing dialog.

@@ -122,11 +122,15 @@
     /*是否开启免费领*/
     public String isOpenFreeGet;
     /**
-     * Built on first use and afterwards only shown again, so its helper slots and texts reflect
-     * the data present when it was first built.
+     * Built on first use and afterwards reused; its helper slots and texts are refreshed from the
+     * current fields each time it is shown again and whenever a reload arrives while it exists.
      */
     public Dialog shareDialog;
     public HelpPeopleAdapter helpAdapter;
+    /*分享弹窗中的领取进度文言*/
+    public TextView shareProgressView;
+    /*分享弹窗中的课程价格文言*/
+    public TextView shareContentView;
 
     /**
      * Filled with the commodity id in showCommodity and sent as membersysId when joining the
@@ -134,8 +138,8 @@
      */
     public String memberSysId;// 会员系统ID
     /**
-     * Replaced only when the server returns a non-empty helper list, so an empty reply keeps
-     * whatever an earlier load stored.
+     * Mirrors the helper list of the latest commodity reply; a missing list becomes an empty one,
+     * so the share dialog and the page's claimed count always agree.
      */
     public List<Commodity.FreeGetHelpListBean> helpList;
     /**
@@ -224,6 +228,47 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         helpAdapter = new HelpPeopleAdapter();
         recyclerView.setAdapter(helpAdapter);
+        shareProgressView = shareView.findViewById(R.id.id_tv_one);
+        shareContentView = shareView.findViewById(R.id.id_share_content);
+        // Slots and texts are filled by refreshShareDialog, which also runs on every later show
+        // and on each reload while the dialog exists.
+        refreshShareDialog();
+        shareView.findViewById(R.id.id_image_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDialog.dismiss();
+            }
+        });
+        shareView.findViewById(R.id.id_share_wx).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // Sharing is skipped when the URL is exactly the empty string; scene 0 sends the
+                // page to a chat.
+                if (!TextUtils.equals(shareUrl, "")) {
+                    shareToWeChat(0, shareUrl, shareTitle, shareSubTitle, shareIcon);
+                }
+            }
+        });
+        shareView.findViewById(R.id.id_shape_circle).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // Scene 1 sends the page to the WeChat timeline instead of a chat.
+                if (!TextUtils.equals(shareUrl, "")) {
+                    shareToWeChat(1, shareUrl, shareTitle, shareSubTitle, shareIcon);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 刷新分享弹窗的助力进度
+     */
+    public final void refreshShareDialog() {
+        // Nothing to fill until showShareDialog has built the dialog and its adapter.
+        if (null == helpAdapter) {
+            return;
+        }
         // One slot per required helper: the helpers loaded from the server show their avatars,
         // the slots still open show the placeholder. The loaded helper list itself is kept.
         List<Commodity.FreeGetHelpListBean> slots = new ArrayList<>();
@@ -238,37 +283,13 @@
             slots.add(bean);
         }
         helpAdapter.setCommodityHelpList(slots);
+        // Redraws the slots in place when the dialog is already on screen.
+        helpAdapter.notifyDataSetChanged();
         // The remaining count is clamped at 0, so 1 claimed of 3 reads 再有2人领取. The next text
         // embeds price as a Double, for example 99.0.
         String message = "已有" + claimedCount + "人领取，再有" + Math.max(needHelpNum - claimedCount, 0) + "人领取，立即解锁本课程";
-        ((TextView) shareView.findViewById(R.id.id_tv_one)).setText(message);
-        ((TextView) shareView.findViewById(R.id.id_share_content)).setText("好友0元领课，你也免费获得" + price + "元课程");
-        shareView.findViewById(R.id.id_image_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
-        shareView.findViewById(R.id.id_share_wx).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // Sharing is skipped when the URL is exactly the empty string; scene 0 sends the
-                // page to a chat.
-                if (!TextUtils.equals(shareUrl, "")) {
-                    shareToWeChat(0, shareUrl, shareTitle, shareSubTitle, shareIcon);
-                }
-            }
-        });
-        shareView.findViewById(R.id.id_shape_circle).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // Scene 1 sends the page to the WeChat timeline instead of a chat.
-                if (!TextUtils.equals(shareUrl, "")) {
-                    shareToWeChat(1, shareUrl, shareTitle, shareSubTitle, shareIcon);
-                }
-            }
-        });
-
+        shareProgressView.setText(message);
+        shareContentView.setText("好友0元领课，你也免费获得" + price + "元课程");
     }
 
     /**
@@ -445,8 +466,13 @@
                 // Example: "99" becomes 99.0, while null or "" becomes 0, since TextUtils.isEmpty
                 // treats null as empty.
                 price = TextUtils.isEmpty(commodity.getPrice()) ? 0 : Double.valueOf(commodity.getPrice());
-                if (commodity.getFreeGetHelpList() != null && commodity.getFreeGetHelpList().size() > 0) {
-                    helpList = commodity.getFreeGetHelpList();
+                // The latest reply always wins, so a shrunken or emptied list is not masked by an
+                // earlier one.
+                helpList = commodity.getFreeGetHelpList() == null ? new ArrayList<Commodity.FreeGetHelpListBean>() : commodity.getFreeGetHelpList();
+                // A dialog built earlier picks up the new counts right away, even while it is
+                // open.
+                if (null != shareDialog) {
+                    refreshShareDialog();
                 }
                 // studyState "1" shows the go-study layout in place of the single-purchase one.
                 if (commodity.getStudyState().equals("1")) {
@@ -469,6 +495,10 @@
             } else {
                 freeCommodityLayout.setVisibility(View.GONE);
                 customCommodityLayout.setVisibility(View.VISIBLE);
+                // The campaign is off now, so an open share dialog must not keep offering it.
+                if (null != shareDialog && shareDialog.isShowing()) {
+                    shareDialog.dismiss();
+                }
             }
         }
         // Header, prices, fragments and the buy button are filled for both layouts.
@@ -538,8 +568,10 @@
                         // finishes uses the app icon.
                         loadShareIcon(shareIcon);
                         showShareDialog();
+                    } else {
+                        // Later taps reuse the dialog but fill it from the latest helper data.
+                        refreshShareDialog();
                     }
-                    // Later taps only show the dialog built on the first tap.
                     shareDialog.show();
                 }
 
@@ -687,10 +719,12 @@
                             shareIcon = bean.getFreeGetShareIcon();
                             // As in onClick, the dialog and the icon request are created only
                             // while no dialog exists yet; the icon arrives after the dialog is
-                            // shown.
+                            // shown. An existing dialog is refreshed before it is shown again.
                             if (null == shareDialog) {
                                 showShareDialog();
                                 loadShareIcon(shareIcon);
+                            } else {
+                                refreshShareDialog();
                             }
                             shareDialog.show();
                         } else {
